The handling of consultation-list results on the EHR dashboard is harder to read than its behaviour warrants. Hiding the placeholder is spelled out separately for every handled status, the section's visibility is set in several branches, and the last handled case silently runs on into an empty default. The description at the top also suggests that the placeholder can be shown, which never happens. Please remove the repetition, make each status easy to read at a glance and correct that description. What the user sees, and what the adapter receives, must stay exactly the same for every status.

The observer decides three things for each result: whether the consultations placeholder is visible, whether the consultations section is visible, and whether the adapter gets a list. Those are simple decisions, but the present `invoke` makes me reconstruct them from long binding chains. The call that sets the root of `consultationsPlaceholder` to `View.GONE` stands in cases 0, 1 and 2 in identical form. The section's visibility is set in both arms of the branch in case 0 and again in case 1.

Case 0 is the heaviest part. It declares `consultations` without a value, fills it from an if/else that only maps a null response to a null list, and then opens a second if/else to choose between `View.VISIBLE` and `View.GONE`. The adapter update is nested two levels deep inside the first arm. Really there is one question, whether there is anything to show, and both the visibility and the adapter update follow from its answer. I want that answer to have a name, `hasConsultations`.

The fall-through after case 2 is harmless today because the default is empty, but it needs a comment to explain itself, and anyone who later gives the default a body would change case 2 without meaning to. An explicit `break` gives the same result and lets the comment say only what matters: this status leaves the section as it was. The opening description has a similar flaw. It speaks of showing or hiding the section and its placeholder, while every placeholder call here hides it, so I reword it to say so.

I introduce two small private methods, `hidePlaceholder` and `setSectionVisible`. The first takes no argument on purpose, because a boolean parameter would suggest that this class sometimes shows the placeholder. The second does take a boolean, since the section really goes both ways. Holding the binding in a local variable would also shorten the chains, but it would still leave the repeated visibility calls in each case and would need the binding's type named here, so the methods serve better.

I also considered hiding the placeholder once before the switch, as all three handled cases do it. That would change what happens for any other ordinal, which currently reaches the empty default and touches nothing. I can't tell from this code whether such a status exists, so the call stays inside the cases. For the same reason I keep switching on the ordinal: the names of the status constants don't appear here, and replacing the numbers is a separate question.

Take a result with ordinal 0 whose response holds two consultations, with the adapter already set. Under the present lines the placeholder goes to `GONE`, the section to `VISIBLE`, and the adapter receives a new `ArrayList` of two elements. Under the new lines `hasConsultations` is true, so `setSectionVisible(true)` yields `VISIBLE` and the adapter receives the same kind of fresh copy. Now take ordinal 0 with null data. Today `consultations` becomes null and the else arm sets the section to `GONE`. Afterwards the conditional expression gives null, `hasConsultations` is false, the section goes to `GONE`, and `setValue` is not called.

The edge cases I must hold on to are the null list, the empty list and the adapter that is still null. The null check stays ahead of `isEmpty()`, so a null list remains safe. With a non-empty list and no adapter, the section is still shown and only the hand-over is skipped. One tiny difference is that the adapter field is now read even when there is nothing to show; that is a plain field read with no effect, and it lets the update sit under a single condition. The order of the visibility calls within each case is kept as well.

Nothing outside this class has to follow. `EhrDashboardFragment` constructs the observer with itself and passes it to `observe`, and neither the constructor nor the `invoke` signatures change. Both new methods are private, so no caller can come to depend on them, and no new import is needed.

A test should pin down the outcome per status rather than the helpers. For ordinal 0 it should cover null data, an empty list and a filled list, the last both with and without an adapter, checking that the adapter gets an equal but separate list. For ordinal 1 both views should end up `GONE`. For ordinal 2 the section should be checked from both a visible and a hidden start, because leaving it alone is the easiest behaviour to lose in a tidy-up like this.

@@ -1,8 +1,8 @@
 /*
- * Reacts to each consultation-list Resource by showing or hiding the fragment's consultations
- * section and its placeholder, and by handing the list to the fragment's consultations adapter. It
- * branches on the ordinal of the resource status, so the case numbers depend on the order of that
- * enum's constants.
+ * Reacts to each consultation-list Resource by hiding the fragment's consultations placeholder,
+ * showing or hiding its consultations section, and handing the list to the fragment's
+ * consultations adapter. It branches on the ordinal of the resource status, so the case numbers
+ * depend on the order of that enum's constants.
  */
 package app.ehr.dashboard;
 
@@ -31,6 +31,15 @@
         this.fragment = fragment;
     }
 
+    // This observer only ever hides the placeholder; it never shows it.
+    private void hidePlaceholder() {
+        this.fragment.getBinding().consultationsPlaceholder.getRoot().setVisibility(View.GONE);
+    }
+
+    private void setSectionVisible(boolean visible) {
+        this.fragment.getBinding().consultationsSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Unit invoke(Object value) {
         // Bridges the untyped Function1 call to the typed overload; a value that is not a Resource
@@ -42,36 +51,28 @@
     public final void invoke(Resource<ModelEHRConsultationListResponse> consultationListResource) {
         switch(consultationListResource.getStatus().ordinal()) {
             case 0:
-                this.fragment.getBinding().consultationsPlaceholder.getRoot().setVisibility(View.GONE);
+                this.hidePlaceholder();
                 ModelEHRConsultationListResponse response = consultationListResource.getData();
-                Collection consultations;
-                if (response != null) {
-                    consultations = (Collection)response.getConsultations();
-                } else {
-                    consultations = null;
-                }
+                Collection consultations = response != null ? (Collection)response.getConsultations() : null;
 
                 // A null response, a null list or an empty list hides the section. Otherwise the
                 // section is shown and the adapter gets a new ArrayList copy of the list, a step
                 // skipped while the adapter field is still null.
-                if (consultations != null && !consultations.isEmpty()) {
-                    this.fragment.getBinding().consultationsSection.setVisibility(View.VISIBLE);
-                    BindingAdapter adapter = this.fragment.consultationsAdapter;
-                    if (adapter != null) {
-                        adapter.setValue(new ArrayList(consultations));
-                    }
-                } else {
-                    this.fragment.getBinding().consultationsSection.setVisibility(View.GONE);
+                boolean hasConsultations = consultations != null && !consultations.isEmpty();
+                this.setSectionVisible(hasConsultations);
+                BindingAdapter adapter = this.fragment.consultationsAdapter;
+                if (hasConsultations && adapter != null) {
+                    adapter.setValue(new ArrayList(consultations));
                 }
                 break;
             case 1:
-                this.fragment.getBinding().consultationsSection.setVisibility(View.GONE);
-                this.fragment.getBinding().consultationsPlaceholder.getRoot().setVisibility(View.GONE);
+                this.setSectionVisible(false);
+                this.hidePlaceholder();
                 break;
-            // Ordinal 2 hides only the placeholder and then falls into the empty default, leaving
-            // the section as it was.
+            // Ordinal 2 hides only the placeholder, leaving the section as it was.
             case 2:
-                this.fragment.getBinding().consultationsPlaceholder.getRoot().setVisibility(View.GONE);
+                this.hidePlaceholder();
+                break;
             default:
         }
     }
